Parceling a WizardPhysicalActivityDetailsResult can produce a parcel that cannot be read back correctly if one of its lists changes during the write. The muscles, constraints and results lists belong to the caller, who may legitimately keep updating a thread-safe list from another thread. Today the count written for a list can then differ from the number of items after it, and everything later in the parcel is misread. The count must always match the items that follow. The parcel layout, including the marker for a null list, has to stay as it is.

writeToParcel frames each of the three lists by hand. For a non-null list it asks for size(), writes that number, then starts a separate iteration and writes whatever the iteration yields. For a null list it writes -1. The count and the items therefore come from two different looks at the same list, and nothing ties the second look to the first. The format depends on them agreeing, because the count is the only thing that tells a reader where one list ends and the next count begins.

Disagreement is possible because the bean does not own its lists. The comment on setMuscles says that the caller's reference is stored and that later changes are visible here. A caller who passes a CopyOnWriteArrayList and updates it from a worker thread is using that class as intended. Each of its operations is consistent alone, but size() followed by a new iterator is not one operation. There is no exception to give the problem away either, since its iterator simply walks whichever array is current when it is created.

Take muscles as such a list holding m1, constraints null and results empty. If m2 is appended after size() returns and before the loop begins, the present lines write 1, m1, m2, -1, 0. A reader that trusts the count takes m1 and then expects the constraints count, but the next thing in the parcel is the start of m2. It reads the type marker of m2 as a count, and every later value is off. Shrinking is just as bad: if the list goes from m1 and m2 to m1 alone in that gap, the output begins with 2 and a single item, so the reader tries to take the -1 for constraints as the start of a second muscle.

A list from Collections.synchronizedList has the same gap. Its size() takes the lock and releases it, and a for-each loop over it takes no lock at all. An append in the gap gives a wrong count, while an append during the loop probably ends in a ConcurrentModificationException, depending on the list underneath. So neither of the usual thread-safe choices is safe to parcel today.

The cure is to look at the list once. toArray() is a single operation on the list, atomic for CopyOnWriteArrayList and performed under the lock by the synchronized wrapper. If the count is the length of that array and the loop runs over the same array, the two cannot differ. In the first example the result becomes either 1, m1, -1, 0 or 2, m1, m2, -1, 0, depending on whether the append lands before or after the snapshot, and both are well formed.

I considered copying the list in the setters instead. That would also close the gap for changes made through the caller's own reference, but it would break the documented behaviour that later changes show up in the bean, and any code that sets a list first and fills it afterwards would silently lose items. It would also leave open a change made through a list obtained from a getter. Taking the snapshot at write time leaves the setters alone and covers both routes.

I also considered keeping the three blocks and adding a snapshot to each. They are the same logic three times over, though, and the rule that count and items share one source is exactly the kind of thing that drifts when it is repeated. One private writeList taking a List<?> holds it in one place. Passing the field as an argument also means it is read once per list, so the null check and the snapshot refer to the same object even if a setter runs in between.

The layout does not move. A null list still gives -1, an empty one gives 0, and each item still goes through writeValue, which chooses its marker from the runtime object, so the loop variable becoming Object makes no difference. Null items still pass through as before. The order stays muscles, constraints, results, then the guide text. JSON code that loops over the lists from the getters is not touched.

There are limits I want the comments to be honest about. A plain ArrayList or LinkedList changed from another thread remains a misuse, because toArray() on those gives no guarantee of a coherent snapshot. The setter comment should say so. Each list is also captured separately, so a parcel can hold muscles from one moment and results from a slightly later one. Nothing in the format promises more than that.

A test should not depend on thread timing. A small List subclass that appends an element to itself just after size() has been called reproduces the first example deterministically, and the assertion is that muscles, constraints, results and guide text all come back intact. Alongside it I would pin a round trip with one list filled, one null and one empty, to show that the framing is unchanged.

@@ -3,7 +3,8 @@
  * URLs, activity type and target, lists of muscles, constraints and results, and guidance text. It
  * is a mutable bean with chained setters, and a Parcelable whose write and read methods handle the
  * same eleven fields in the same order. Single values go through writeValue and readValue. Each
- * list is framed by a count, with -1 for null, the same scheme WizardFiltersResult uses.
+ * list is framed by a count, with -1 for null, the same scheme WizardFiltersResult uses. The count
+ * and the items are taken from the list in one step, so they always agree.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -122,7 +123,9 @@
 
 	/**
 	 * Stores the caller's list reference, so later changes the caller makes to that list are
-	 * visible here and in anything parceled afterwards.
+	 * visible here and in anything parceled afterwards. Only a thread-safe list may be changed from
+	 * another thread; each parcel then holds that list as it was at one moment. The same goes for
+	 * the constraints and the results.
 	 */
 	public WizardPhysicalActivityDetailsResult setMuscles(List<DisplayMuscle> value) {
 		mMuscles = value;
@@ -218,36 +221,11 @@
 		// survive the round trip.
 		dest.writeValue(mPhysicalActivityType);
 		dest.writeValue(mTarget);
-		// Writes the count before the items so the reader knows where this list ends and the next
-		// count begins.
-		if (mMuscles != null) {
-			int mMusclesSize = mMuscles.size();
-			dest.writeInt(mMusclesSize);
-			for (DisplayMuscle item : mMuscles) {
-				dest.writeValue(item);
-			}
-		} else {
-			// -1 cannot be a real size, so it marks a null list.
-			dest.writeInt(-1);
-		}
-		if (mConstraints != null) {
-			int mConstraintsSize = mConstraints.size();
-			dest.writeInt(mConstraintsSize);
-			for (DisplayPhysicalActivityConstraints item : mConstraints) {
-				dest.writeValue(item);
-			}
-		} else {
-			dest.writeInt(-1);
-		}
-		if (mResults != null) {
-			int mResultsSize = mResults.size();
-			dest.writeInt(mResultsSize);
-			for (DisplayConstrainedPhysicalProperty item : mResults) {
-				dest.writeValue(item);
-			}
-		} else {
-			dest.writeInt(-1);
-		}
+		// Each list goes out as its count and then its items, so the reader knows where the list
+		// ends and the next count begins.
+		writeList(dest, mMuscles);
+		writeList(dest, mConstraints);
+		writeList(dest, mResults);
 		dest.writeValue(mGuideMeText);
 	}
 
@@ -257,6 +235,24 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Writes one list as its count and then its items, or as -1 when it is null. Count and items
+	 * come from a single toArray call. Asking the list for its size and then iterating over it
+	 * would let a change in between leave a count that does not match the items.
+	 */
+	private static void writeList(Parcel dest, List<?> list) {
+		if (list == null) {
+			// -1 cannot be a real size, so it marks a null list.
+			dest.writeInt(-1);
+			return;
+		}
+		Object[] items = list.toArray();
+		dest.writeInt(items.length);
+		for (Object item : items) {
+			dest.writeValue(item);
+		}
 	}
 
 	/**
